On the relic detail screen, the play icon, seek bar, time row and skip controls can disagree with what is actually playing. Swiping away from paused audio and back hides the time row, and resuming does not bring it back. A page can show the stop icon while another page's audio plays, and coming back from another screen can do the same. A finished download can reveal a seek bar for audio that is not loaded. The controls should always reflect the visible page's own audio: the full set while it is playing or paused, otherwise none, with the disabled icon when the page has no audio.

The screen has one play button, one seek bar, a time row and a row of skip controls, and all four should answer one question: does the shared recorder hold the visible page's audio, and is it playing or paused? Today that question is answered separately in refreshContent, in the play-button branch of onClickEvent, in playAudio, in onStateChanged and in onActivityResult, and showDownloading touches the seek bar as well. Some of these places set all four views and others only one, so the result depends on which one ran last.

The clearest failure is around pausing. The pause branch in onClickEvent only changes the icon, so the time row stays visible. If the user then swipes away and back, refreshContent takes its paused case and sets mTimeLayout to INVISIBLE. When the user resumes, the other branch of onClickEvent only sets the stop icon. The audio plays with the seek bar and skip controls showing but no times, until something else redraws the page.

The second failure is the icon on the wrong page. playAudio sets the stop icon unconditionally, and only afterwards compares the recorder's sample path with the visible page's path to decide on the other controls. Its own comment mentions auto-play of a download for another page, and in that case the seek bar is correctly hidden while the button still claims this page is playing. onActivityResult has the same flaw: it looks at the recorder's state alone, so a page with different audio gets the stop icon, and a page with no audio loses its disabled icon.

The third is in showDownloading. Passing false makes the seek bar visible, and the comment relies on refreshContent to choose the final visibility. That holds only when refreshContent is the caller. The handler for download results probably calls it too, and after a failed or cancelled download nothing there would hide the bar again, so a seek bar can sit on a page whose audio was never loaded.

I could patch each spot: add the time row to the resume branch, move the icon inside the comparison in playAudio, add a path check to onActivityResult. That would fix today's cases but keep several copies of the same rule, and those copies have drifted precisely because they are separate. I prefer a single method, refreshPlaybackControls, that decides everything from the recorder state and the visible content and always sets all four views, with the other places calling it.

That method needs one rule for paused audio, and the present code has two. Pressing pause leaves the time row up, while redrawing the page hides it. I choose to keep it up. A paused seek bar still marks a position, and the times beside it are what make that position readable. Playing and paused then differ only in the icon, which is easy to remember and easy to check. The visible consequence is that swiping back to a paused page now shows its times.

A concrete case: page 1 is paused and the user swipes to page 2 and back. Under the present lines, refreshContent sees STATE_PAUSED and a matching path, so proseekBar is VISIBLE, mTimeLayout is INVISIBLE and mForwardLayout is VISIBLE, and pressing resume changes only the button background. Under the new lines, the loaded flag is true on the way back, so all three are VISIBLE with the play icon. Resuming swaps the icon to stop and leaves all three VISIBLE.

A second case: page 2 is on screen and playAudio starts the audio that belongs to page 1. At present the button on page 2 gets bg_explain_stop_bt_xml while the bar is GONE. With the new method the paths differ, so loaded is false, the icon is bg_explain_play_bt_xml, the bar and skip controls are GONE and the time row is INVISIBLE. If page 2 has no audio URL at all, the icon is bg_not_play instead.

The method takes the state as a parameter rather than reading it from the recorder itself. onStateChanged is handed a state, and I would rather trust that value than assume the recorder has already stored it when it notifies its listener. Everywhere else I pass recorder.getState(). After startNamedPlayback this assumes the recorder reports STATE_PLAYING straight away. That is probably so, because playAudio goes on to preparePlayer immediately, but it should be confirmed in the recorder.

This is also a reason to let onStateChanged act on every state instead of only STATE_IDLE. If the recorder reports playing slightly late, or is paused from somewhere other than this button, the callback brings the controls into line. The check for a missing relic or an empty content list stays at the top of the callback, so nothing is drawn before there is a page to draw. When audio finishes on its own page, the outcome is what it is now: play icon, bar and skip controls gone, time row invisible.

showDownloading becomes responsible only for swapping the spinner and the button, and then asks for the controls to be redrawn. That lets refreshContent make one call where it now has an if/else followed by four branches. While a page's audio is being fetched it is normally not in the recorder, so the bar stays GONE beside the spinner just as it does today. The odd case is a download of a file the recorder still holds: the bar then stays visible next to the spinner, which refreshContent already allows, and which is honest because that audio is still loaded.

The new method returns early when currentContent is null. onActivityResult can run before the detail response has arrived, and today it sets an icon even then. With no page on screen there is nothing meaningful to show, so leaving the button as it is seems right. The empty-URL check also comes before the path is built, so a page without audio can never match the recorder's sample path by accident. The local path is derived exactly as before, from audioDir and the file name of the URL, so the equality with getSamplePath keeps its meaning.

Several comments have to move with the behaviour. The one in refreshContent lists where the local path is derived, and playAudio and onStateChanged no longer do that. The one in showDownloading says that false restores the seek bar, and the ones in onStateChanged and onActivityResult describe narrower behaviour than they will have. The note on currentContent should also mention its new reader.

Tests should pin down the table for the visible page: own audio playing, own audio paused, recorder idle, recorder holding another page's audio, and no audio URL. Each should assert the icon and all three visibilities, since partial updates are the root of the problem. Two sequences deserve their own cases: pause, swipe away, swipe back and resume must end with the time row visible, and a download that ends without playback must leave the seek bar GONE. A return from another screen while different audio plays should show the play icon.

@@ -167,8 +167,8 @@
     Recorder recorder;
     long deleteRequestId;
     /**
-     * Content of the visible page, set by refreshContent; the popup's edit and delete actions and
-     * DownloadReceiver read it.
+     * Content of the visible page, set by refreshContent; the popup's edit and delete actions,
+     * DownloadReceiver and refreshPlaybackControls read it.
      */
     Content currentContent;
 
@@ -266,48 +266,16 @@
         currentContent = relic.contentList.get(currentIndex);
         mContentTx.setText(currentContent.contentText);
         // Local path is audioDir plus the file name taken from the URL, the same derivation used
-        // in onClickEvent, DownloadReceiver, playAudio and onStateChanged, so plain string
-        // equality with recorder.getSamplePath tells whether the recorder holds this page's audio.
+        // in onClickEvent, DownloadReceiver and isCurrentAudioInRecorder, so plain string equality
+        // with recorder.getSamplePath tells whether the recorder holds this page's audio.
         String audioPath = FileUtils.audioDir + FileUtils.getFileName(currentContent.contentAudio);
         // The name line is set only when the content has text.
         if (!TextUtils.isEmpty(currentContent.contentText)) {
             mContentName.setText("——" + currentContent.contentName);
         }
         this.audioPath = audioPath;
-        // showDownloading(false) makes the seek bar visible; the branches below then set its final
-        // visibility.
-        if (DownloadHelper.getInstance(this).isPending(audioPath)) {
-            showDownloading(true);
-        } else {
-            showDownloading(false);
-        }
-
-       // Four cases: this page's audio playing shows the stop icon with every control; this page's
-       // audio paused shows the play icon with the seek bar and skip controls but hides the time
-       // row; no audio URL shows the disabled icon; otherwise the play icon appears with controls
-       // hidden. Example: while content 1 plays and the user swipes to page 2, the sample paths
-       // differ and the last branch hides the controls.
-       if (Recorder.STATE_PLAYING == recorder.getState() && recorder.getSamplePath() != null && audioPath.equals(recorder.getSamplePath())) {
-            mAudioBt.setBackgroundResource(R.drawable.bg_explain_stop_bt_xml);
-            proseekBar.setVisibility(View.VISIBLE);
-            mTimeLayout.setVisibility(View.VISIBLE);
-            mForwardLayout.setVisibility(View.VISIBLE);
-       }else if(Recorder.STATE_PAUSED == recorder.getState() && recorder.getSamplePath() != null && audioPath.equals(recorder.getSamplePath())){
-            mAudioBt.setBackgroundResource(R.drawable.bg_explain_play_bt_xml);
-           proseekBar.setVisibility(View.VISIBLE);
-           mTimeLayout.setVisibility(View.INVISIBLE);
-           mForwardLayout.setVisibility(View.VISIBLE);
-       }else if (TextUtils.isEmpty(currentContent.contentAudio)) {
-           proseekBar.setVisibility(View.GONE);
-           mTimeLayout.setVisibility(View.INVISIBLE);
-            mAudioBt.setBackgroundResource(R.drawable.bg_not_play);
-           mForwardLayout.setVisibility(View.GONE);
-        } else {
-           proseekBar.setVisibility(View.GONE);
-           mTimeLayout.setVisibility(View.INVISIBLE);
-            mAudioBt.setBackgroundResource(R.drawable.bg_explain_play_bt_xml);
-           mForwardLayout.setVisibility(View.GONE);
-        }
+        // Also redraws the play icon, seek bar, time row and skip controls for the new page.
+        showDownloading(DownloadHelper.getInstance(this).isPending(audioPath));
 
         // One-based label, e.g. currentIndex 0 of 4 contents gives "1/4".
         mPosition.setText("" + (currentIndex + 1) + "/" + relic.contentList.size());
@@ -488,11 +456,11 @@
                         if(recorder.getSamplePath() != null && audioPath.equals(recorder.getSamplePath())){
                             if(recorder.getState() == Recorder.STATE_PLAYING){
                                 recorder.pausePlayback();
-                                mAudioBt.setBackgroundResource(R.drawable.bg_explain_play_bt_xml);
                             }else{
                                 recorder.startNamedPlayback(recorder.getPlayProgress(), titlePrefix + "-" + currentContentName);
-                                mAudioBt.setBackgroundResource(R.drawable.bg_explain_stop_bt_xml);
                             }
+                            // Redraws every control, so the time row also returns on resume.
+                            refreshPlaybackControls(recorder.getState());
                         }else{
                             recorder.resetToDefaultDir();
                             playAudio();
@@ -627,22 +595,12 @@
         recorder.resetRecorder();
         recorder.setSourcePath(audioPath);
         recorder.startNamedPlayback(recorder.getPlayProgress(), titlePrefix + "-" + currentContentName);
-        mAudioBt.setBackgroundResource(R.drawable.bg_explain_stop_bt_xml);
         allTimeTv.setText(recorder.formatTime(duration));
         preparePlayer();
 
-        // Controls are shown only if the recorder's sample is the visible page's audio; after
-        // auto-play of a download for another page, this page keeps them hidden.
-        String path = FileUtils.audioDir + FileUtils.getFileName(currentContent.contentAudio);
-        if(recorder.getSamplePath() != null &&path.equals(recorder.getSamplePath())){
-            proseekBar.setVisibility(View.VISIBLE);
-            mTimeLayout.setVisibility(View.VISIBLE);
-            mForwardLayout.setVisibility(View.VISIBLE);
-        }else{
-            proseekBar.setVisibility(View.GONE);
-            mTimeLayout.setVisibility(View.INVISIBLE);
-            mForwardLayout.setVisibility(View.GONE);
-        }
+        // After auto-play of a download for another page, this page keeps its play icon and its
+        // controls stay hidden.
+        refreshPlaybackControls(recorder.getState());
     }
 
     private void preparePlayer() {
@@ -689,17 +647,59 @@
      * 音频下载状态
      */
     private void showDownloading(boolean showLoading) {
-        // true swaps the play button and seek bar for the spinner; false restores both, and
-        // refreshContent then decides the seek bar's final visibility.
+        // Swaps only the play button and the spinner. The seek bar is left to
+        // refreshPlaybackControls, so the end of a download does not reveal a bar for audio that
+        // the recorder does not hold.
         if (showLoading) {
             mLoadingBt.setVisibility(View.VISIBLE);
-            proseekBar.setVisibility(View.GONE);
             mAudioBt.setVisibility(View.GONE);
         } else {
             mLoadingBt.setVisibility(View.GONE);
-            proseekBar.setVisibility(View.VISIBLE);
             mAudioBt.setVisibility(View.VISIBLE);
         }
+        refreshPlaybackControls(recorder.getState());
+    }
+
+    /**
+     * The one place that decides the play icon, seek bar, time row and skip controls. They always
+     * describe the visible page's own audio:
+     * playing shows the stop icon with every control;
+     * paused shows the play icon with every control;
+     * no audio URL shows the disabled icon without controls;
+     * anything else, such as another page's audio playing, shows the play icon without controls.
+     * Nothing is changed before the first page has been shown.
+     *
+     * @param state the recorder state to draw
+     */
+    private void refreshPlaybackControls(int state) {
+        if (currentContent == null) {
+            return;
+        }
+        boolean hasAudio = !TextUtils.isEmpty(currentContent.contentAudio);
+        boolean active = state == Recorder.STATE_PLAYING || state == Recorder.STATE_PAUSED;
+        boolean loaded = hasAudio && active && isCurrentAudioInRecorder();
+
+        if (!hasAudio) {
+            mAudioBt.setBackgroundResource(R.drawable.bg_not_play);
+        } else if (loaded && state == Recorder.STATE_PLAYING) {
+            mAudioBt.setBackgroundResource(R.drawable.bg_explain_stop_bt_xml);
+        } else {
+            mAudioBt.setBackgroundResource(R.drawable.bg_explain_play_bt_xml);
+        }
+
+        // The time row keeps its space when hidden; the other two give theirs up.
+        proseekBar.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        mTimeLayout.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        mForwardLayout.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the recorder's sample is the local file of the visible page's audio. Requires
+     * currentContent to be set.
+     */
+    private boolean isCurrentAudioInRecorder() {
+        String path = FileUtils.audioDir + FileUtils.getFileName(currentContent.contentAudio);
+        return path.equals(recorder.getSamplePath());
     }
 
     /**
@@ -708,24 +708,12 @@
      */
     @Override
     public void onStateChanged(int state) {
-        // Ignored until content is loaded. Only the idle state is handled: if the recorder's
-        // sample is the visible page's audio, the play icon returns and the controls are hidden;
-        // other states change nothing here.
+        // Ignored until content is loaded. Every state redraws the controls, so a pause, resume or
+        // end of playback that did not come from this screen's button shows up as well.
         if (relic == null || relic.contentList == null || relic.contentList.size() == 0) {
             return;
         }
-        if(Recorder.STATE_IDLE==state){
-            Content content = relic.contentList.get(currentIndex);
-            String path = FileUtils.audioDir + FileUtils.getFileName(content.contentAudio);
-            if(recorder.getSamplePath() != null && path.equals(recorder.getSamplePath())){
-                    mAudioBt.setBackgroundResource(R.drawable.bg_explain_play_bt_xml);
-                    proseekBar.setVisibility(View.GONE);
-                    mTimeLayout.setVisibility(View.INVISIBLE);
-                    mForwardLayout.setVisibility(View.GONE);
-            }
-
-        }
-
+        refreshPlaybackControls(state);
     }
 
     /**
@@ -740,13 +728,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Re-syncs the play button with the recorder on return from another screen; a result code
-        // of 2 re-sends the detail request with requestParams.
-        if(recorder.getState() == Recorder.STATE_PLAYING){
-            mAudioBt.setBackgroundResource(R.drawable.bg_explain_stop_bt_xml);
-        }else{
-            mAudioBt.setBackgroundResource(R.drawable.bg_explain_play_bt_xml);
-        }
+        // Re-syncs all playback controls with the recorder on return from another screen, which
+        // may have stopped or replaced the audio; a result code of 2 re-sends the detail request
+        // with requestParams.
+        refreshPlaybackControls(recorder.getState());
         if (resultCode == 2) {
             detailRequestId = ServiceHelper.getInstance(this).requestCode8031(requestParams);
         }
